The unsubscribe path repeats the rule for choosing a quote stream. The fallback from infoStream to freeInfoStream in streamMode 2 is spelled out for the single-symbol case, for the non-mainland group and again for the mainland group, mixed in with the CCOG choice. Anyone changing the rule has to find every copy, and one that is missed leaves symbols subscribed on the wrong stream. Rework this path so that the rule is stated once and the mainland test reads as a single question. Every request must still be unregistered exactly as it is today.

I start with what the unsubscribe arm does once it has a request. It sorts each non-empty symbol into mainlandSymbols or otherSymbols. It then takes one of two routes, depending on NetworkMgr.isSupportedRequest. A supported source and priority pair unregisters only the first item through unregisterSymbol. Anything else unregisters each non-empty group through unregisterTemplate, with a request type resolved from that group's first symbol.

The weakness is that choosing a stream is tangled into every one of those calls. The question "infoStream if there is one, otherwise freeInfoStream when streamMode is 2, otherwise nothing" appears three times. Two copies are an if and else-if pair with the call inside each arm, so the call itself is doubled as well. The third copy assigns a local and tests it for null afterwards. They agree today, but a reader has to compare them clause by clause to be sure of it.

That comparison is harder than it should be, because the copies have different shapes. In the first two, the null check on freeInfoStream is part of the else-if condition. In the mainland copy the condition is only streamMode == 2, and a null freeInfoStream is caught later by the stream != null test. The outcome is the same, yet it looks like a difference somebody intended. If the fallback ever changes, three blocks have to be changed in two styles, and missing one means some symbols go to a stream the others do not.

So I want one method that answers the general question, selectGeneralStream, and a second, selectMainlandStream, that adds only what is special about the mainland group. The general one returns infoStream when it is set, freeInfoStream when streamMode is the free mode, and null otherwise. It may also return null when streamMode is 2 but freeInfoStream is missing. Every place that uses the result therefore tests it for null before unregistering, which is the shape the mainland block already has.

The mainland rule has one trap that I must not smooth away. When MarketConfig.useCcogStream() is true, the present code takes ccogInfoStream even if it is null, and the group is then skipped. It does not fall back to infoStream. It is tempting to write the mainland selector as "CCOG stream if present, otherwise the general one", but that would send an unregister call to a stream which probably never held those symbols. I return ccogInfoStream unconditionally in that case and keep the comment that explains it beside the code.

With the selectors in place, the two group blocks differ only in which list they pass and which selector applies. I fold them into unregisterGroup, which takes the network manager, the request, the symbols and a flag saying whether the group is the mainland one. I considered passing an already chosen stream in place of the flag. That would evaluate the selector before resolveRequestType runs, whereas the present code resolves the type first and looks at the streams afterwards. resolveRequestType probably has no effect on the streams, but that would have to be checked, and the flag lets me keep the order without relying on it.

I also leave the two size() > 0 guards where they are, around the calls. unregisterGroup reads the symbol at index 0, so it needs a non-empty list, and its comment says so. Keeping the guards outside also means useCcogStream() is consulted only when there is a mainland symbol to unregister, as happens now.

Resolving one request type per group deserves a thought, since a mixed group is unregistered entirely under its first symbol's type. I could resolve a type for each symbol instead, but the subscribing side probably follows the same first-symbol convention, and an unregister that disagrees with the matching register would do more harm than good. That is a separate question about behaviour, so here I keep the convention and its comment.

The single-item route uses the same general selector. It calls unregisterSymbol where the groups call unregisterTemplate, so I do not force it through unregisterGroup. One detail needs the compiler's confirmation: the call now goes through a StreamSession variable, while today it is made directly on the infoStream and freeInfoStream fields. Both fields are already assigned to a StreamSession local in the mainland block, and they are probably declared as that type, so I expect unregisterSymbol to resolve there. The argument, a one-element list holding DEFAULT_PROFILE_ID, stays as it is.

The mainland test moves out of the loop into isMainland. At present the loop declares an Exchange, explains the prefix in a comment and then evaluates three alternatives before getting to the add call. As a named question, the loop reads as sorting and nothing more. The three alternatives stay in the same order, and getExchange is still called once for each non-empty symbol. I also name the value 2 as FREE_STREAM_MODE, since after this it is compared in just one place and the name says why it matters.

Take a request whose items are "CCOG-A" and "X1", where getExchange reports neither SZSE nor SSE for "X1" and isSupportedRequest is false. Let infoStream be null, streamMode be 2, freeInfoStream be set and useCcogStream() be false. Under the present lines, "X1" goes to freeInfoStream.unregisterTemplate through the else-if, and then "CCOG-A" goes to the same stream through the local variable. Under the new lines, selectGeneralStream returns freeInfoStream for the first group, and selectMainlandStream delegates to it for the second. The same two calls are made in the same order with the same lists. With streamMode 1 instead, both versions resolve the two request types and unregister nothing.

Now keep those items but let useCcogStream() be true, ccogInfoStream be null and infoStream be set. Today "X1" is unregistered on infoStream and "CCOG-A" is left alone, because the local holds null. Afterwards selectMainlandStream returns that same null, unregisterGroup does nothing with it, and "X1" is still unregistered on infoStream. This is the case most easily broken by a later simplification.

Callers have nothing to adapt to. The class declaration and the public fields stay, and all the new members are private and static. GalraTixAlertDialog builds a task with kind 4, which falls to the default arm and still dispatches its request. The one nuance is that the stream tested for null is now the very value the call is made on, where the first two copies read the field again after checking it. If a field were cleared in between, the call would be skipped and not fail, which is no loss.

Tests should pin the stream choice as a small table: infoStream present, infoStream absent with streamMode 2 and freeInfoStream present, absent with streamMode 2 and freeInfoStream null, and absent with another mode. Each row should run through the single-item route and both groups, checking which stream receives the call and with what arguments. On top of that I want the CCOG case with a null ccogInfoStream and a live infoStream, asserting that the mainland symbols are not passed to infoStream, and a symbol carrying the CCOG- prefix whose exchange is neither SZSE nor SSE.

@@ -2,7 +2,8 @@
  * Runnable that hands a request model to the network manager, either sending or dispatching it,
  * or, for kind 3, unsubscribing the request's symbols from the live quote streams. The unsubscribe
  * path splits the symbols into a mainland group (SZSE, SSE or CCOG- prefixed) and the rest,
- * because each group can go to a different stream with its own request type.
+ * because each group can go to a different stream with its own request type. The choice of stream
+ * is made only in selectGeneralStream and selectMainlandStream.
  */
 package app.switchmap;
 
@@ -20,6 +21,11 @@
 import java.util.Iterator;
 
 public final class SubscribeTask implements Runnable {
+   /**
+    * The streamMode value in which freeInfoStream stands in for a missing infoStream.
+    */
+   private static final int FREE_STREAM_MODE = 2;
+
    /**
     * 0 and 2 call sendWebRequest, 1 and any value outside 0 to 3 call dispatchRequest, and 3
     * unsubscribes.
@@ -67,10 +73,8 @@
             while(iterator.hasNext()) {
                String symbol = (String)iterator.next();
                if(!StringUtils.isEmpty(symbol)) {
-                  Exchange exchange = MarketUtils.getExchange(symbol);
-                  // The CCOG- prefix alone puts a symbol in the mainland group, whatever exchange
-                  // getExchange reports; empty symbols join neither group.
-                  if(exchange == Exchange.SZSE || exchange == Exchange.SSE || symbol.startsWith("CCOG-")) {
+                  // Empty symbols join neither group.
+                  if(isMainland(symbol)) {
                      mainlandSymbols.add(symbol);
                   } else {
                      otherSymbols.add(symbol);
@@ -83,45 +87,18 @@
             // templates per group.
             if(NetworkMgr.isSupportedRequest(request.source, request.priority)) {
                if(!StringUtils.isEmpty(firstItem)) {
-                  // infoStream is used when present; freeInfoStream is used only in streamMode 2,
-                  // and otherwise nothing is unregistered.
-                  if(network.infoStream != null) {
-                     network.infoStream.unregisterSymbol(firstItem, new ArrayList(Arrays.asList(new Integer[]{NetworkMgr.DEFAULT_PROFILE_ID})));
-                  } else if(network.settings.streamMode == 2 && network.freeInfoStream != null) {
-                     network.freeInfoStream.unregisterSymbol(firstItem, new ArrayList(Arrays.asList(new Integer[]{NetworkMgr.DEFAULT_PROFILE_ID})));
+                  StreamSession stream = selectGeneralStream(network);
+                  if(stream != null) {
+                     stream.unregisterSymbol(firstItem, new ArrayList(Arrays.asList(new Integer[]{NetworkMgr.DEFAULT_PROFILE_ID})));
                   }
                }
             } else {
                if(otherSymbols.size() > 0) {
-                  // The request type is resolved from the group's first symbol and applied to the
-                  // whole group in one unregisterTemplate call.
-                  int requestType = network.resolveRequestType((String)otherSymbols.get(0), request.source, request.priority, false);
-                  if(network.infoStream != null) {
-                     network.infoStream.unregisterTemplate(requestType, otherSymbols);
-                  } else if(network.settings.streamMode == 2 && network.freeInfoStream != null) {
-                     network.freeInfoStream.unregisterTemplate(requestType, otherSymbols);
-                  }
+                  unregisterGroup(network, request, otherSymbols, false);
                }
 
                if(mainlandSymbols.size() > 0) {
-                  int requestType = network.resolveRequestType((String)mainlandSymbols.get(0), request.source, request.priority, false);
-                  StreamSession stream;
-                  // When MarketConfig chooses the CCOG stream, ccogInfoStream is taken even if it
-                  // is null, and the null check below then skips the mainland group instead of
-                  // trying infoStream.
-                  if(MarketConfig.useCcogStream()) {
-                     stream = network.ccogInfoStream;
-                  } else if(network.infoStream != null) {
-                     stream = network.infoStream;
-                  } else if(network.settings.streamMode == 2) {
-                     stream = network.freeInfoStream;
-                  } else {
-                     stream = null;
-                  }
-
-                  if(stream != null) {
-                     stream.unregisterTemplate(requestType, mainlandSymbols);
-                  }
+                  unregisterGroup(network, request, mainlandSymbols, true);
                }
             }
          }
@@ -131,4 +108,49 @@
       }
 
    }
+
+   /**
+    * The CCOG- prefix alone puts a symbol in the mainland group, whatever exchange getExchange
+    * reports.
+    */
+   private static boolean isMainland(String symbol) {
+      Exchange exchange = MarketUtils.getExchange(symbol);
+      return exchange == Exchange.SZSE || exchange == Exchange.SSE || symbol.startsWith("CCOG-");
+   }
+
+   /**
+    * infoStream is used when present; freeInfoStream is used only in FREE_STREAM_MODE. The result
+    * is null when there is no stream to unregister from.
+    */
+   private static StreamSession selectGeneralStream(NetworkMgr network) {
+      if(network.infoStream != null) {
+         return network.infoStream;
+      }
+
+      return network.settings.streamMode == FREE_STREAM_MODE ? network.freeInfoStream : null;
+   }
+
+   /**
+    * When MarketConfig chooses the CCOG stream, ccogInfoStream is returned even if it is null, so
+    * that the mainland group is skipped instead of trying infoStream.
+    */
+   private static StreamSession selectMainlandStream(NetworkMgr network) {
+      if(MarketConfig.useCcogStream()) {
+         return network.ccogInfoStream;
+      }
+
+      return selectGeneralStream(network);
+   }
+
+   /**
+    * Unregisters a non-empty group. The request type is resolved from the group's first symbol and
+    * applied to the whole group in one unregisterTemplate call.
+    */
+   private static void unregisterGroup(NetworkMgr network, ModelBase request, ArrayList symbols, boolean mainland) {
+      int requestType = network.resolveRequestType((String)symbols.get(0), request.source, request.priority, false);
+      StreamSession stream = mainland ? selectMainlandStream(network) : selectGeneralStream(network);
+      if(stream != null) {
+         stream.unregisterTemplate(requestType, symbols);
+      }
+   }
 }
